The styling step that runs when an entry opens is a long run of copied blocks. For each stored code there is a separate `if` that reads the same preference again and repeats the same setter call on all four text views. Only one value differs from block to block. Adding a font, a size or a theme means copying a whole block, and the mapping from code to value is hard to see.

The styling should be reorganised so that each preference is read once and each code's value is stated in one place. The finished screen must look exactly as it does today for every combination of codes, including unknown codes.

Today `_settings` applies five stored preferences in a fixed order: font, size, rang, gravity and text colour. Before those it sets the baseline backgrounds and default faces. Each preference is handled by a run of independent `if` statements, one per code, and every one of them calls `getString` on the same key again. The font run calls `font.getString("font", "")` five times. The size run reads its key four times, rang three times, gravity three and text five. Because all the tests in a run compare the same stored value against different literals, at most one branch in each run can fire. So the runs are really switches written the long way.

The cost is more than the repeated reads. Inside each branch the same four setter calls appear with only one value changing. A font branch calls `Typeface.createFromAsset` four times with the same asset path. A text colour branch writes the same colour literal four times. So the part that actually varies, the mapping from a code such as "4" to `fonts/qorhan_home.ttf` in bold, is buried in repetition. Adding a sixth font or another size means copying a six-line block and changing the same literal in four spots, and it is easy to miss one.

My plan is to give each preference its own method. `_applyFont`, `_applySize`, `_applyRang`, `_applyGravity` and `_applyTextColor` each take the code string, read once in `_settings`. Each method switches on the code to pick its value, returns straight away from the `default` case, and then applies that value to the views once. `_settings` keeps its baseline backgrounds, default typefaces and window setup untouched. It then calls the five methods in the same order as the old runs, so "later ones overwrite earlier ones" still holds exactly as before. I keep the explanatory comments that sit between the runs. The size, gravity and text comments still describe the behaviour. I reword the rang and text comments slightly, since they now speak of steps and cases rather than blocks and branches.

Two small helpers remove the four-line fan-out. `_setTypefaces` applies one face and style to all four views. `_setTextColors` takes a header colour and three body colours. The per-view colours matter because rang "2" gives `textview3` a different colour (0xff212121) from the other three (0xffeeeeee). A single-colour helper could not express that without a special case. The text colour step then calls `_setTextColors(color, color, color, color)`.

I considered a table-driven approach: arrays of asset names and sizes indexed by parsing the code as an integer. The codes are strings compared with `equals`, and a code like "07", " 4" or "x" must keep matching nothing. `Integer.parseInt` would accept "07" as 7 and throw on "x", so both would need extra guarding. A string `switch` keeps exact string matching, which is what `equals` does today. It also leaves every code literal written out where a maintainer can see it. Size codes are the sizes themselves, so I could call `Float.parseFloat(_code)` after a case check. But listing `sp = 16f` and the other sizes in the switch is just as short and avoids parsing.

The rang step needs the most care, because its branches do different amounts of work. All three set four backgrounds and text colours. All three also set `textview2` to `fonts/ir_bl.ttf` in bold, and only code "3" swaps `imageview4` to `R.drawable.ic_arrow_back_black`. I keep the backgrounds, the colours and the icon inside each case. The shared header face moves after the switch, and the `default` case returns before reaching it, so an unknown rang code still leaves the header face alone. In the old branches the typeface call came before the colour calls. Now it comes after them, but typeface and colour are separate properties of the view, so the final state is the same. The comment about the root view getting a background only under rang codes moves into the first case, next to the calls it explains.

The font step also keeps its quirk. Code "4" is the only one with bold style. So `style` starts at 0 and only that case sets it to 1. The method then makes a single `Typeface.createFromAsset` call and passes the result to `_setTypefaces`. Sharing one `Typeface` across the four views is equivalent to creating four from the same asset, because each view only holds a reference to the face.

A worked example: font "4", size "18", rang "2", gravity "2", text "3". Under the present lines, the font run sets all four views to `qorhan_home.ttf` bold and the size run sets 18sp. The rang "2" branch then sets the olive backgrounds, resets `textview2` to `ir_bl.ttf` bold and colours `textview3` 0xff212121 and the others 0xffeeeeee. The gravity run right-aligns the three body views, and the text run recolours all four to 0xffd84315. Under the new lines the same five methods run in the same order with the same values. So the header ends in `ir_bl.ttf` bold, the body in `qorhan_home.ttf` bold, everything 18sp, and all four 0xffd84315. The body views stay right-aligned.

Second example: font "9", size "", rang absent, gravity "1", text "". Today no font, size, rang or text branch matches. The views keep `nrt_bd.ttf` bold on the header and `qorhan_4.ttf` on the body, with layout sizes and colours, and the body is centred. In the new code `_applyFont("9")`, `_applySize("")`, `_applyRang("")` and `_applyTextColor("")` all hit `default` and return without touching anything. `_applyGravity("1")` centres the body views, so the outcome is the same.

On edge cases: `getString` is always given "" as the default, so a missing key arrives as the empty string and falls to `default`. A stored null cannot normally exist, because storing null removes the key. If one somehow did, the present `equals` call would fail in the same place the `switch` would. I declare `asset`, `sp`, `g` and `color` as `final` locals assigned in each case. Java then checks that every case either assigns them or returns, so a forgotten value, or a `break` forgotten before another assigning case, shows up at compile time rather than on screen.

Nothing outside the styling changes. `_text_OB`, the title lookup through `_name` and the back handler are untouched, and `initializeLogic` still calls `_settings` first. The reading-list test stores "17" under `partoka_hejab_post` and expects the item at index 16. It depends only on the title lookup, so it is unaffected. No preference key, stored code or file name changes, so saved settings keep working.

A test worth adding would start the activity with chosen preference combinations and assert the final typeface style, text size, text colours and gravity of the four text views. It should cover rang "2" with no text code, which gives distinct body colours. It should cover rang "2" with text "3", where the text step overrides. Font "4" without rang should give a bold body and a bold header in the same face. An unknown code in every file should leave the defaults. Those cases pin the ordering and the per-view colour split, which are the easiest things to break in this reorganisation.

@@ -178,6 +178,24 @@
 	}
 	
 	
+	public void _setTypefaces(final Typeface _face, final int _style) {
+		// Applies one face and style to the header and the three body views.
+		textview2.setTypeface(_face, _style);
+		textview3.setTypeface(_face, _style);
+		textview4.setTypeface(_face, _style);
+		textview5.setTypeface(_face, _style);
+	}
+	
+	
+	public void _setTextColors(final int _header, final int _body3, final int _body4, final int _body5) {
+		// The body colours are separate because a theme may give textview3 its own colour.
+		textview2.setTextColor(_header);
+		textview3.setTextColor(_body3);
+		textview4.setTextColor(_body4);
+		textview5.setTextColor(_body5);
+	}
+	
+	
 	public void _setBackground(final View _view, final String _color1, final String _color2, final double _radius, final double _elevation, final String _shadowColor) {
 		// Unlike _Round, both colours here must already carry the "#". Color.parseColor throws
 		// IllegalArgumentException on any string it cannot parse. The gradient runs from the right
@@ -217,156 +235,178 @@
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		window.setStatusBarColor(Color.parseColor("#B0BEC5"));
-		// Codes "1" to "5" each choose one asset font for all four views. Every branch tests the
-		// same stored value against a different literal, so at most one branch applies. Code "4"
-		// alone uses bold style.
-		if (font.getString("font", "").equals("1")) {
-			textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/qorhan_1.ttf"), 0);
-			textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/qorhan_1.ttf"), 0);
-			textview4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/qorhan_1.ttf"), 0);
-			textview5.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/qorhan_1.ttf"), 0);
-		}
-		if (font.getString("font", "").equals("2")) {
-			textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/qorhan_2.ttf"), 0);
-			textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/qorhan_2.ttf"), 0);
-			textview4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/qorhan_2.ttf"), 0);
-			textview5.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/qorhan_2.ttf"), 0);
-		}
-		if (font.getString("font", "").equals("3")) {
-			textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/qorhan_3.ttf"), 0);
-			textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/qorhan_3.ttf"), 0);
-			textview4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/qorhan_3.ttf"), 0);
-			textview5.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/qorhan_3.ttf"), 0);
-		}
-		if (font.getString("font", "").equals("4")) {
-			textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/qorhan_home.ttf"), 1);
-			textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/qorhan_home.ttf"), 1);
-			textview4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/qorhan_home.ttf"), 1);
-			textview5.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/qorhan_home.ttf"), 1);
-		}
-		if (font.getString("font", "").equals("5")) {
-			textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/me_quran.ttf"), 0);
-			textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/me_quran.ttf"), 0);
-			textview4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/me_quran.ttf"), 0);
-			textview5.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/me_quran.ttf"), 0);
-		}
+		// Each preference is read once and handed to its own step. Codes "1" to "5" each choose
+		// one asset font for all four views; code "4" alone uses bold style.
+		_applyFont(font.getString("font", ""));
 		// The size codes are the sizes themselves. setTextSize(float) reads them as sp, so "18"
 		// gives 18sp text. Any other value keeps the layout's size.
-		if (size.getString("size", "").equals("16")) {
-			textview5.setTextSize(16f);
-			textview2.setTextSize(16f);
-			textview3.setTextSize(16f);
-			textview4.setTextSize(16f);
-		}
-		if (size.getString("size", "").equals("18")) {
-			textview3.setTextSize(18f);
-			textview2.setTextSize(18f);
-			textview5.setTextSize(18f);
-			textview4.setTextSize(18f);
-		}
-		if (size.getString("size", "").equals("20")) {
-			textview2.setTextSize(20f);
-			textview3.setTextSize(20f);
-			textview5.setTextSize(20f);
-			textview4.setTextSize(20f);
-		}
-		if (size.getString("size", "").equals("22")) {
-			textview3.setTextSize(22f);
-			textview4.setTextSize(22f);
-			textview2.setTextSize(22f);
-			textview5.setTextSize(22f);
-		}
-		// Branches run in order and later ones overwrite earlier ones. Each rang code resets
+		_applySize(size.getString("size", ""));
+		// The steps run in order and later ones overwrite earlier ones. Each rang code resets
 		// textview2 to the ir_bl bold face, so with rang set the font choice above never reaches
-		// the header. It also sets text colours, which the text block further down can replace.
-		if (rang.getString("rang", "").equals("1")) {
-			// The root view is given a background only in these rang branches. Without a rang code
-			// it keeps its layout background.
-			_setBackground(home_nosin, "#ff131819","#ff0e1c29", 1, 1, "#D86BBA");
-			_setBackground(linear1, "#ff131819","#ff0e1c29", 20 ,10, "#D86BBA");
-			_setBackground(linear2, "#E0E0E0","#E0E0E0", 20 ,10, "#D86BBA");
-			_setBackground(linear3, "#ff003f53","#ff003f53", 20 ,10, "#D86BBA");
-			textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ir_bl.ttf"), 1);
-			textview2.setTextColor(0xffeeeeee);
-			textview3.setTextColor(0xffeeeeee);
-			textview4.setTextColor(0xffeeeeee);
-			textview5.setTextColor(0xffeeeeee);
-		}
-		if (rang.getString("rang", "").equals("2")) {
-			_setBackground(home_nosin, "#ff444a2c","#ff444a2c", 1, 1, "#D86BBA");
-			_setBackground(linear1, "#ff605934","#ff5a552b", 20 ,10, "#D86BBA");
-			_setBackground(linear2, "#ff605934","#ff5a552b", 20 ,10, "#D86BBA");
-			_setBackground(linear3, "#ff444a2c","#ff444a2c", 20 ,10, "#D86BBA");
-			textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ir_bl.ttf"), 1);
-			textview2.setTextColor(0xffeeeeee);
-			textview3.setTextColor(0xff212121);
-			textview4.setTextColor(0xffeeeeee);
-			textview5.setTextColor(0xffeeeeee);
-		}
-		if (rang.getString("rang", "").equals("3")) {
-			// Code "3" uses light backgrounds with dark grey text and also swaps the back icon to
-			// the black arrow drawable.
-			_setBackground(home_nosin, "#fff6fcec","#fff6fcec", 20 ,10, "#D86BBA");
-			_setBackground(linear1, "#ffeef0ec","#fff2f8f2", 20 ,10, "#D86BBA");
-			_setBackground(linear2, "#ffeef0ec","#fff2f8f2", 20 ,10, "#D86BBA");
-			_setBackground(linear3, "#fff6fcec","#fff6fcec", 20 ,10, "#D86BBA");
-			textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ir_bl.ttf"), 1);
-			textview2.setTextColor(0xff424242);
-			textview3.setTextColor(0xff424242);
-			textview4.setTextColor(0xff424242);
-			textview5.setTextColor(0xff424242);
-			imageview4.setImageResource(R.drawable.ic_arrow_back_black);
-		}
+		// the header. It also sets text colours, which the text step further down can replace.
+		_applyRang(rang.getString("rang", ""));
 		// Gravity codes touch only the three body views; the header keeps its layout gravity.
 		// RIGHT and LEFT are absolute sides, so they do not flip in right-to-left layouts.
-		if (gravity.getString("gravity", "").equals("1")) {
-			textview3.setGravity(Gravity.CENTER);
-			textview4.setGravity(Gravity.CENTER);
-			textview5.setGravity(Gravity.CENTER);
-		}
-		if (gravity.getString("gravity", "").equals("2")) {
-			textview3.setGravity(Gravity.RIGHT);
-			textview4.setGravity(Gravity.RIGHT);
-			textview5.setGravity(Gravity.RIGHT);
-		}
-		if (gravity.getString("gravity", "").equals("3")) {
-			textview3.setGravity(Gravity.LEFT);
-			textview4.setGravity(Gravity.LEFT);
-			textview5.setGravity(Gravity.LEFT);
-		}
-		// This block runs last, so a text colour code overrides colours set by a rang branch. For
+		_applyGravity(gravity.getString("gravity", ""));
+		// This step runs last, so a text colour code overrides colours set by a rang case. For
 		// example, with rang "2" and text "3", textview3 first gets 0xff212121 and then ends as
 		// 0xffd84315 like the other three views.
-		if (text.getString("text", "").equals("1")) {
-			textview2.setTextColor(0xff212121);
-			textview3.setTextColor(0xff212121);
-			textview4.setTextColor(0xff212121);
-			textview5.setTextColor(0xff212121);
+		_applyTextColor(text.getString("text", ""));
+	}
+	
+	
+	/**
+	 * Applies font code "1" to "5" to all four text views. Any other code leaves the default
+	 * faces set earlier in _settings.
+	 */
+	public void _applyFont(final String _code) {
+		final String asset;
+		int style = 0;
+		switch (_code) {
+			case "1":
+				asset = "fonts/qorhan_1.ttf";
+				break;
+			case "2":
+				asset = "fonts/qorhan_2.ttf";
+				break;
+			case "3":
+				asset = "fonts/qorhan_3.ttf";
+				break;
+			case "4":
+				// Code "4" alone uses bold style.
+				asset = "fonts/qorhan_home.ttf";
+				style = 1;
+				break;
+			case "5":
+				asset = "fonts/me_quran.ttf";
+				break;
+			default:
+				return;
 		}
-		if (text.getString("text", "").equals("2")) {
-			textview2.setTextColor(0xff616161);
-			textview3.setTextColor(0xff616161);
-			textview4.setTextColor(0xff616161);
-			textview5.setTextColor(0xff616161);
+		_setTypefaces(Typeface.createFromAsset(getAssets(), asset), style);
+	}
+	
+	
+	/**
+	 * Applies size code "16", "18", "20" or "22" in sp to all four text views. Any other code
+	 * keeps the layout's size.
+	 */
+	public void _applySize(final String _code) {
+		final float sp;
+		switch (_code) {
+			case "16":
+				sp = 16f;
+				break;
+			case "18":
+				sp = 18f;
+				break;
+			case "20":
+				sp = 20f;
+				break;
+			case "22":
+				sp = 22f;
+				break;
+			default:
+				return;
 		}
-		if (text.getString("text", "").equals("3")) {
-			textview2.setTextColor(0xffd84315);
-			textview3.setTextColor(0xffd84315);
-			textview4.setTextColor(0xffd84315);
-			textview5.setTextColor(0xffd84315);
+		textview2.setTextSize(sp);
+		textview3.setTextSize(sp);
+		textview4.setTextSize(sp);
+		textview5.setTextSize(sp);
+	}
+	
+	
+	/**
+	 * Applies colour theme "1", "2" or "3": backgrounds, text colours and the ir_bl bold header
+	 * face. Any other code changes nothing.
+	 */
+	public void _applyRang(final String _code) {
+		switch (_code) {
+			case "1":
+				// The root view is given a background only in these rang cases. Without a rang
+				// code it keeps its layout background.
+				_setBackground(home_nosin, "#ff131819","#ff0e1c29", 1, 1, "#D86BBA");
+				_setBackground(linear1, "#ff131819","#ff0e1c29", 20 ,10, "#D86BBA");
+				_setBackground(linear2, "#E0E0E0","#E0E0E0", 20 ,10, "#D86BBA");
+				_setBackground(linear3, "#ff003f53","#ff003f53", 20 ,10, "#D86BBA");
+				_setTextColors(0xffeeeeee, 0xffeeeeee, 0xffeeeeee, 0xffeeeeee);
+				break;
+			case "2":
+				_setBackground(home_nosin, "#ff444a2c","#ff444a2c", 1, 1, "#D86BBA");
+				_setBackground(linear1, "#ff605934","#ff5a552b", 20 ,10, "#D86BBA");
+				_setBackground(linear2, "#ff605934","#ff5a552b", 20 ,10, "#D86BBA");
+				_setBackground(linear3, "#ff444a2c","#ff444a2c", 20 ,10, "#D86BBA");
+				_setTextColors(0xffeeeeee, 0xff212121, 0xffeeeeee, 0xffeeeeee);
+				break;
+			case "3":
+				// Code "3" uses light backgrounds with dark grey text and also swaps the back icon
+				// to the black arrow drawable.
+				_setBackground(home_nosin, "#fff6fcec","#fff6fcec", 20 ,10, "#D86BBA");
+				_setBackground(linear1, "#ffeef0ec","#fff2f8f2", 20 ,10, "#D86BBA");
+				_setBackground(linear2, "#ffeef0ec","#fff2f8f2", 20 ,10, "#D86BBA");
+				_setBackground(linear3, "#fff6fcec","#fff6fcec", 20 ,10, "#D86BBA");
+				_setTextColors(0xff424242, 0xff424242, 0xff424242, 0xff424242);
+				imageview4.setImageResource(R.drawable.ic_arrow_back_black);
+				break;
+			default:
+				return;
 		}
-		if (text.getString("text", "").equals("4")) {
-			textview2.setTextColor(0xff6d4c41);
-			textview3.setTextColor(0xff6d4c41);
-			textview4.setTextColor(0xff6d4c41);
-			textview5.setTextColor(0xff6d4c41);
+		// Every rang code resets the header to the ir_bl bold face, replacing any font code.
+		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ir_bl.ttf"), 1);
+	}
+	
+	
+	/**
+	 * Applies gravity code "1" (centre), "2" (right) or "3" (left) to the three body views. Any
+	 * other code keeps the layout gravity.
+	 */
+	public void _applyGravity(final String _code) {
+		final int g;
+		switch (_code) {
+			case "1":
+				g = Gravity.CENTER;
+				break;
+			case "2":
+				g = Gravity.RIGHT;
+				break;
+			case "3":
+				g = Gravity.LEFT;
+				break;
+			default:
+				return;
 		}
-		if (text.getString("text", "").equals("5")) {
-			textview2.setTextColor(0xff1e88e5);
-			textview3.setTextColor(0xff1e88e5);
-			textview4.setTextColor(0xff1e88e5);
-			textview5.setTextColor(0xff1e88e5);
+		textview3.setGravity(g);
+		textview4.setGravity(g);
+		textview5.setGravity(g);
+	}
+	
+	
+	/**
+	 * Applies text colour code "1" to "5" to all four text views. Any other code keeps the
+	 * colours already in place.
+	 */
+	public void _applyTextColor(final String _code) {
+		final int color;
+		switch (_code) {
+			case "1":
+				color = 0xff212121;
+				break;
+			case "2":
+				color = 0xff616161;
+				break;
+			case "3":
+				color = 0xffd84315;
+				break;
+			case "4":
+				color = 0xff6d4c41;
+				break;
+			case "5":
+				color = 0xff1e88e5;
+				break;
+			default:
+				return;
 		}
+		_setTextColors(color, color, color, color);
 	}
 
 
